A translated block is always laid out with normal alignment, however the source lines were set. Speech bubbles, captions and headings whose lines are centred on the page therefore come out flush to one side, which looks wrong next to the artwork and leaves the background fill lopsided. When the source lines of a multi-line block are clearly centred on each other, the translation should be centred too, including for blocks where no usable ink is found and only the recognised boxes are known. Left-set, justified, single-line and doubtful blocks, and tables, should look as they do today.

The paint set-up for a block fixes `alignment` to `Layout.Alignment.ALIGN_NORMAL` before the size search, and hands that value to `TextMeasurer`. Nothing about the page feeds into it. For running paragraphs that is right, but text that sits in a bubble or under a picture is very often centred, and there the translation slides to the edge where its script begins.

The cost is easy to see with numbers. Suppose the layout is 264 units wide and the translation wraps so that its last line is 100 units long. With normal alignment and left-to-right text, that line starts at 0 and leaves 164 units empty on its right. Centred, it starts at 82 with 82 on each side, which is what the page showed before.

The information needed to do better is already at hand in the ink search. By the time `uSpan` is checked, the search holds a group of bands, each with `uLow` and `uHigh` along the text and `vLow` and `vHigh` across it. Those are in effect the source lines with their start, end and height. Because u runs along the text even when the block is tilted, comparing the extents works the same for rotated blocks, and I do not need to treat the angle specially.

I want the decision to be a small geometric rule. Lines are centred on each other when their midpoints agree while both their starts and their ends vary. Requiring both edges to be ragged matters: a left-set paragraph has agreeing starts, a justified one has agreeing starts and mostly agreeing ends, and lines of nearly equal length say nothing either way. All of those should keep the normal alignment.

The thresholds have to scale with the lettering, since one page may hold tiny notes and a huge title. I measure against the median line height: the smaller of the two edge spreads must reach 0.6 of it, and the midpoints may drift by at most 0.4 of it. Take two bands 30 px high, one running from 100 to 500 and the other from 200 to 400. The starts and ends each spread by 100, well above 18, and both midpoints are 300, so the drift of 0 is within 12 and the result is centred. Today the same block gets `ALIGN_NORMAL`.

The opposite example keeps its present result. If the second band runs from 100 to 400, the starts spread by 0, which is below 18, so the block stays normal whatever the midpoints do. A first-line indent is also safe in the usual case: lines from 60 to 600 and from 0 to 570 have ragged edges of 60 and 30, but midpoints of 330 and 285, and a drift of 45 is far beyond 12.

Thin bands need care. An underline or a row of accents can form its own band, and its ends have little to do with how the lines are set. I leave out anything below half the median height, and if fewer than two lines remain the answer is normal. Stray ink from a neighbouring drawing may still stretch one line, but that pushes its midpoint away and so tends towards normal too. I prefer errors in that direction, because a wrongly centred paragraph is harder to read than a centred caption set flush.

I considered handling right-set lines as well and mapping them to `ALIGN_OPPOSITE`. I decide against it. Lines with agreeing right edges are the natural setting of right-to-left source text, and its translation should follow its own direction. The geometry cannot separate that from a deliberately right-set caption, and `ALIGN_OPPOSITE` also flips its meaning with the script of the translation. Centring has neither ambiguity.

The second source of evidence is the block's own boxes. When the search yields nothing, the `?: run` branch places the block in the plain rectangle, and no bands exist. The boxes probably come from text recognition and may be whole lines or single words, so I cannot treat each one as a line. I sort them by vertical centre and join a box to the current row when its centre lies above that row's bottom, which gives rows I can pass through the same rule.

That joining step is what makes word boxes work. Take boxes at left, top, right, bottom of 100, 50, 240, 80 then 260, 52, 400, 80 and then 180, 90, 320, 120. The centres are 65, 66 and 105, so the first two join into a row from 100 to 400 and the third starts a new row from 180 to 320. Both midpoints are 250 and both edges spread by 80, so the block is centred. Taken one by one, the boxes have midpoints of 170, 330 and 250, and the rule would wrongly see no common centre.

For carrying the result out of the search, the tidy place might seem to be a field on `InkPlacement`. That type belongs to the `ink` package and other code probably constructs it, so widening it for one consumer is more than this needs. A local variable beside `lineCount`, starting at normal and set by whichever way of placing the block succeeds, keeps it here. Inside the search I assign it only after the `uSpan` check, and the rectangle branch always assigns it again, so a failed search cannot leave a stale answer behind.

The measuring step must see the same alignment as the layout that is finally drawn. Both take it from the local `alignment`, so changing where that value comes from covers both at once. Table blocks probably take another path that never reads it, so they should stay as they are. A block with a single band or a single row returns normal immediately, which covers ordinary one-line labels.

There is one limit I accept. If very tight leading makes a whole block read as one band, there is only one extent to look at and the block stays normal, exactly as now. Callers are not affected in how they use the class: `ImageFileLoader` constructs `TextBlockDetector` with the same three arguments and invokes it for a `LineList`. What it does notice is the intended difference, that centred source blocks now carry centred text.

Tests should pin the rule from the outside with small synthetic pages: a centred two-line block gives a layout whose alignment is `ALIGN_CENTER`, while left-set, justified, indented and single-line blocks give `ALIGN_NORMAL`. A blank bitmap with the three boxes above should exercise the rectangle branch and still come out centred, and the same boxes with the last one moved to start at 100 should not. A tilted centred block is worth one more case, since it confirms that the comparison happens along the text and not along the page.

@@ -3,7 +3,9 @@
  * caches the resulting LineList per page. Each block's boxes are merged and normalised to a
  * 1000-unit page width. A search over the page bitmap then estimates where the original ink sits:
  * its skew angle, its line bands and a tight rotated box. If that search yields nothing, the plain
- * block rectangle is used instead. Colours are then picked, the translation is fitted into the box
+ * block rectangle is used instead. Either way the source lines are compared with each other to see
+ * whether they were centred. Colours are then picked, the translation is fitted into the box with
+ * that alignment
  * (table blocks go to InkLayouts.buildPlacements), and a background fill paint is attached. The
  * bitmap loads on the IO dispatcher, and results go into cacheHolder.cache, so repeating the call
  * for an unchanged record skips all of this work.
@@ -95,6 +97,9 @@
             // ink stays untouched.
             if (items4 == null && items.equals(block.original.trim(), ignoreCase = true)) continue
             val lineCount = block.lineCount
+            // The alignment the translation is set with. Whichever way of placing the block succeeds
+            // below also decides this, from how the source lines sit relative to each other.
+            var sourceAlignment = Layout.Alignment.ALIGN_NORMAL
             // Each return@search null below falls through to the rectangle fallback after the
             // block, so a failed ink search never drops the block by itself.
             val placement = run search@{
@@ -379,6 +384,13 @@
                 val uHigh = if (fixedLine != null) fixedLine.uHigh else InkEngine.percentile(bandUSorted, 0.998f)
                 val uSpan = uHigh - uLow
                 if (uSpan < 4f) return@search null
+                // The search can no longer fail from here on. The grouped bands are the source
+                // lines, and u runs along the text, so their u extents show whether the lines were
+                // centred even when the block is tilted. A single fixed line shows nothing and
+                // keeps the normal alignment.
+                sourceAlignment = detectAlignment(
+                    bandsForGroup.map { LineExtent(it.uLow, it.uHigh, it.vHigh - it.vLow) }
+                )
                 // uTightHigh is the half length along the text. sourceHalfW is the half height
                 // across the lines.
                 val uTightHigh = uSpan / 2f
@@ -419,6 +431,12 @@
                 InkPlacement(cx2, cy2, theta, fixedHw, fixedHh, pad, RectF(minX / axisScale, minY / axisScale, maxX / axisScale, maxY / axisScale), box0)
             } ?: run {
                 // No usable ink: fall back to the unrotated block rectangle
+                // The boxes are then the only trace of the source lines, so the alignment is read
+                // from them, in normalised units.
+                val lineBoxes = it4.map { bx ->
+                    RectF(bx.left * normScale, bx.top * normScale, bx.right * normScale, bx.bottom * normScale)
+                }
+                sourceAlignment = detectAlignment(boxRows(lineBoxes))
                 val lines = if (lineCount < 1) 1 else lineCount
                 // The fallback uses the same line-gap model. Height 100 gives 80 for one line and
                 // about 27 for 3 lines, with a minimum of 3.
@@ -456,7 +474,9 @@
                         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                         paint.color = light.foreground
                         paint.typeface = if (isTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                        val alignment = Layout.Alignment.ALIGN_NORMAL
+                        // Measuring and the final layout share the alignment found for the source
+                        // lines, so the fitted size holds for the text as it is drawn.
+                        val alignment = sourceAlignment
                         // When no size fits, the block produces no layouts.
                         val fitted = InkEngine.fitTextSize(text, boxW, boxH, minSize, maxSize, TextMeasurer(paint, text, alignment))
                         if (fitted != null) {
@@ -500,4 +520,60 @@
         cacheHolder.cache.put(cacheKey, lineList)
         return lineList
     }
+
+    /**
+     * Where one source line starts and ends along the text, and how tall it is across it. All three
+     * values share one unit, which is either bitmap pixels or normalised units.
+     */
+    private class LineExtent(val start: Float, val end: Float, val height: Float)
+
+    /**
+     * Returns ALIGN_CENTER when the lines share a centre while both their edges are ragged, and
+     * ALIGN_NORMAL in every other case, including when there are too few lines to tell.
+     *
+     * Lines that only share their right edge also give ALIGN_NORMAL: that is how right-to-left
+     * source text is usually set, and its translation has to follow its own direction.
+     */
+    private fun detectAlignment(lines: List<LineExtent>): Layout.Alignment {
+        if (lines.size < 2) return Layout.Alignment.ALIGN_NORMAL
+        val heights = lines.map { it.height }.sorted()
+        val lineHeight = heights[heights.size / 2]
+        // Anything under half the median height is an underline, a row of accents or noise, whose
+        // ends say nothing about how the lines were set.
+        val fullLines = lines.filter { it.height >= lineHeight * 0.5f }
+        if (fullLines.size < 2) return Layout.Alignment.ALIGN_NORMAL
+        val startSpread = fullLines.maxOf { it.start } - fullLines.minOf { it.start }
+        val endSpread = fullLines.maxOf { it.end } - fullLines.minOf { it.end }
+        val centers = fullLines.map { (it.start + it.end) / 2f }
+        val centerSpread = centers.maxOf { it } - centers.minOf { it }
+        // Both limits scale with the lettering. For example, lines 30 px high need edges that vary
+        // by at least 18 px and centres that agree within 12 px. Left-set and justified lines fail
+        // the first test, indented paragraphs normally fail the second.
+        val raggedEdges = min(startSpread, endSpread) >= lineHeight * 0.6f
+        val sharedCenter = centerSpread <= lineHeight * 0.4f
+        return if (raggedEdges && sharedCenter) {
+            Layout.Alignment.ALIGN_CENTER
+        } else {
+            Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Joins boxes that lie side by side into rows, so that a line given as several word boxes still
+     * counts as one line. The rows come back from top to bottom.
+     */
+    private fun boxRows(boxes: List<RectF>): List<LineExtent> {
+        val rows = ArrayList<RectF>()
+        for (box in boxes.sortedBy { it.centerY() }) {
+            val row = rows.lastOrNull()
+            // A box belongs to the current row when its centre lies above that row's bottom. For
+            // example, a row ending at 80 takes in a box centred at 66 but not one centred at 105.
+            if (row != null && box.centerY() < row.bottom) {
+                row.union(box)
+            } else {
+                rows += RectF(box)
+            }
+        }
+        return rows.map { LineExtent(it.left, it.right, it.height()) }
+    }
 }
